When a bid load throws instead of returning a response, the caller gets null, but the exception also escapes to the IO scope as uncaught, which can bring the app down. The attempt is never reported either. A load cancelled before it begins running leaves its caller suspended forever, and a cancelled caller can stop a load that belongs to a later call. Every load should end cleanly: null for its caller, a no-fill report carrying the exception's message if the load throws before the timeout, only a log line if it throws later, and cancellation confined to the caller's own load.

The body launched on `CoroutineScopes.io` looks protected, because a try block surrounds everything and its catch logs the error and resumes the caller with null. That protection is incomplete. The load runs in an `async` child of the launched job, and a failing child does two things: it stores the exception for `await()`, and it fails its parent. The catch only deals with the first. The launched job is already failing by then, and no catch inside its body can undo that.

Since the job is started with `launch`, its failure goes to whatever handles uncaught exceptions for the scope. Whether `CoroutineScopes.io` installs a handler still has to be checked. Without one, the exception reaches the thread's default handler, which on Android normally ends the process. If the scope also lacks a supervisor job, the failure would cancel unrelated work in it too. A bid loader should not depend on either detail.

Take a load that throws `IllegalStateException("not ready")` after 200 ms with a timeout of 1000 ms. Under the present lines the caller receives null and the log says "bid error", but the launched job still completes with the exception. The reporter hears nothing, because control jumps from `await()` to the catch and skips the `when`. With the new lines the caller still receives null, the job completes normally, and `reportNoFill` is called with "not ready".

The same exception after 3000 ms is worse today. `withTimeoutOrNull` has already given null at 1000 ms, "no_fill" has been reported and the caller has moved on, yet the child is still running. When it throws, the body is past its try block, so the exception goes straight to the scope. With the new lines that late exception is logged and kept in a `Result` that nobody reads. The attempt is not reported a second time, which is right because the timeout was its outcome.

The exception therefore has to be stopped inside the child, before it can fail the parent. I put that in `attemptLoad()`, which calls `loadBidInternal()` and `onBidResponse()` and returns a `Result<BidResponse>`. Wrapping the body in `supervisorScope` would also isolate the child, but it would leave a late failure sitting silently in the deferred, and it would not by itself get a thrown load reported. Catching at the source handles both the early and the late case in one place, with one log line each.

Turning the exception into a `BidResponse.Error` would be tempting, since that branch already reports a message. It would change what the caller receives, though, from null to an error response, and it would mean building an error value that the wrapper normally supplies. A `Result` keeps the distinction internal. A null `outcome` means the timeout won, a failed `outcome` means the load threw, and in both cases `bid` is null just as it is now.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would turn a cancelled load into an ordinary failure with a no-fill report. `attemptLoad()` rethrows it, so the child ends as cancelled, `await()` throws, and the existing catch resumes the caller with null if it is still waiting. A cancellation exception does not fail the parent job, so rethrowing it does not bring back the escape to the scope.

The second gap is in how the caller is resumed. Every `cont.resume` call sits inside the launched body. If the job is cancelled after `launch` returns but before the dispatcher runs it, the body never starts, so neither the try nor the catch executes and the caller stays suspended. `bidJob` is a property of the loader, so another call can probably cancel it in that window, for instance one that finds loading switched off. A scope that is already cancelled leads to the same hang.

`invokeOnCompletion` on the job closes that gap, because it fires however the job ends, including when it never began. It resumes with null only while `cont.isActive` holds. After a normal load the body has already resumed the continuation before the job completes, so the handler does nothing. I keep the resume in the catch as well, since completion waits for children and a cancelled child may be slow to stop. The handler also covers an `Error`, which `catch (error: Exception)` lets through: that still escapes as it does now, but the caller is no longer left waiting.

The cancellation handler reads the shared `bidJob` at the moment it fires, not the job this call started. Suppose load A has been cancelled and a later call has stored load B in `bidJob` before A's caller is resumed. If A's caller is then cancelled, `bidJob?.cancel()` stops B. Holding the launched job in a local `job` and cancelling that one limits the effect to A. `bidJob` is still assigned right after the launch, so it keeps marking the latest load.

Two behaviours stay as they are on purpose. A timed-out load keeps running and keeps `bidJob` active, so further calls are rejected until it ends, and a late response still reaches `onBidResponse`. An exception thrown by `onBidResponse` also still costs the caller the bid, but it now counts as a failed load with a no-fill report instead of escaping. I note that on the hook, because an override could otherwise be surprised by it. An exception with no message is reported as "Unknown error", the wording the log already uses.

Tests should use a scope with a recording exception handler. One load throws before the timeout, and the test expects null, one no-fill report with the message, and an empty handler. Another throws after the timeout and expects only "no_fill". A third cancels the job before its dispatcher runs it and checks that the caller returns null. The last cancels the caller of an already cancelled load while a newer load is active and checks that the newer one finishes.

@@ -16,6 +16,7 @@
 import ixredor.BidAttemptReporter
 import com.applovin.mediation.MaxAdFormat
 import com.lorrafen.ads.AdNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -64,7 +65,7 @@
         val bidReporter = BidAttemptReporter(AdNetwork.Amazon, adFormat)
 
         return suspendCancellableCoroutine { cont ->
-            bidJob = CoroutineScopes.io.launch {
+            val job = CoroutineScopes.io.launch {
                 try {
                     Ln.i("$tag Start loading bid (tMax: ${config().timeoutMillis}ms)")
                     val loadTry = async {
@@ -74,18 +75,17 @@
                             // Record the start time only once
                             bidReporter.startTimeMillis = bidReporter.clock.now()
                         }
-                        val bid = loadBidInternal()
-                        onBidResponse(bid)
-                        bid
+                        attemptLoad()
                     }
                     coroutineContext.ensureActive()
                     val timeout = config().timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
-                    // On timeout bid is null and reported as "no_fill", but the async child keeps
-                    // running, so bidJob stays active and further calls are rejected until the
-                    // load ends.
-                    val bid = withTimeoutOrNull(timeout) {
+                    // On timeout outcome is null and reported as "no_fill", but the async child
+                    // keeps running, so bidJob stays active and further calls are rejected until
+                    // the load ends. A load that threw arrives here as a failed outcome.
+                    val outcome = withTimeoutOrNull(timeout) {
                         loadTry.await()
                     }
+                    val bid = outcome?.getOrNull()
                     when (bid) {
                         is BidResponse.Error -> bidReporter.reportNoFill(bid.error.message)
 
@@ -95,17 +95,29 @@
                             bidReporter.reportUnknownPlacement(bid.ad.getPricePoints(bid.ad.dtbAds[0]))
                         }
 
-                        null -> bidReporter.reportNoFill("no_fill")
+                        null -> {
+                            // Without a failure the load timed out.
+                            val failure = outcome?.exceptionOrNull()
+                            val reason = failure?.let { failureMessage(it) } ?: "no_fill"
+                            bidReporter.reportNoFill(reason)
+                        }
                     }
                     // The isActive check skips resuming a continuation that was already cancelled.
                     if (cont.isActive) cont.resume(bid)
                 } catch (error: Exception) {
-                    Ln.e("$tag bid error: ${error.message ?: "Unknown error"}")
+                    Ln.e("$tag bid error: ${failureMessage(error)}")
                     if (cont.isActive) cont.resume(null)
                 }
             }
-            // Cancelling the caller cancels the launched job and its async child.
-            cont.invokeOnCancellation { bidJob?.cancel() }
+            bidJob = job
+            // Cancelling the caller cancels the job launched for it and its async child, but never
+            // a later load that has replaced it in bidJob.
+            cont.invokeOnCancellation { job.cancel() }
+            // A job cancelled before its body starts never reaches the try block above, so the
+            // caller is resumed here. After a normal end cont is no longer active.
+            job.invokeOnCompletion {
+                if (cont.isActive) cont.resume(null)
+            }
         }
     }
 
@@ -129,8 +141,32 @@
     }
 
     /**
+     * Runs one load and passes the response to onBidResponse. An exception from either is logged
+     * and returned as a failed Result, because an exception that leaves the async child would also
+     * fail the launched job and reach the IO scope as uncaught. Cancellation is rethrown, so a
+     * cancelled load still ends as cancelled.
+     */
+    private suspend fun attemptLoad(): Result<BidResponse> {
+        return try {
+            val bid = loadBidInternal()
+            onBidResponse(bid)
+            Result.success(bid)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Ln.e("$logTag bid error: ${failureMessage(error)}")
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Text used for an exception both in the log and in the no-fill report.
+     */
+    private fun failureMessage(error: Throwable): String = error.message ?: "Unknown error"
+
+    /**
      * Hook called with every response that arrives, including one that arrives after the timeout;
-     * the default does nothing.
+     * the default does nothing. An exception thrown here makes the load count as failed.
      */
     open fun onBidResponse(response: BidResponse) {}
 }
